A laid-out paragraph can say where the current line starts or ends, but nothing else a caret needs for keyboard movement. Nothing can move the caret to the line above or below while keeping its horizontal position. Nothing can move it into a paragraph at the right column, or step it by word. The lines are package-private, so the editor's input code cannot work any of this out itself. The paragraph should answer these questions: line count and index, caret column, the position on a neighbouring line, the extent of a line for scrolling, and word boundaries. Up/Down and Ctrl+Left/Right can then behave as users expect.

Today the paragraph offers lineBoundary for Home and End, and findOffset and getBounds for pointer hits and caret drawing. lineBoundary and getBounds look up a line with lineAt, which walks the lines and keeps the last one whose start is at or before the position, falling back to the first line. The Line class and the lines list are package-private. The editor's input code lives in another package, so it cannot reach them. It can only go through these public methods.

That leaves vertical movement without a good path. To emulate Down, a caller would have to take the caret rectangle from getBounds and add the line height. It would then feed a guessed y back into findOffset, which picks the last line whose top is at or above y. This only works while lines are contiguous and the guess lands inside the next line. It also cannot tell that the caret is already on the last line and must leave the paragraph. Nothing offers the reverse case either: entering the paragraph from the block above or below at a remembered column. Word movement has no support at all, although the paragraph already holds its own text from layout.

I keep the line lookup in one place, but return an index instead of a Line. A private lineIndexAt walks the lines with the same rule as before. It returns 0 as the fallback and -1 when there are no lines. lineAt becomes a thin wrapper over it, so lineBoundary, createCursor and getBounds get exactly the lines they get today. On that base I expose getLineCount and getLineIndex. Vertical movement needs the index, not the Line object, because "the next line" is simply index plus one.

For the column I pull the x computation out of getBounds into a private caretX(Line, int). It starts from the first piece's x, or from paragraph.getLeftPx() on an empty line. It then takes piece.xOf(position) from the last piece whose start is at or before the position. getBounds calls this helper and still casts to int, so the rectangle it returns does not change. The public getCaretX returns that same int. That matches what getBounds reports, so a caller can store the column once and reuse it across several Up or Down presses.

Turning an x on a given line into a position is already inside findOffset. It loops over the pieces and returns piece.positionAt(x) for the first piece whose right edge is past x, clamped to Math.max(start, end - 1). If x is past all pieces, it returns that clamp directly. I move this into offsetInLine, and findOffset calls it after its existing checks. findOffset keeps returning the paragraph start when the chosen line has no pieces. The new helper returns line.start for an empty line instead, which is the sensible answer when the caret lands on a blank line left by a vertical tab at the end of the text. Because the clamp stays, a caret moved onto a wrapped line never lands past its last character. Since line.end is the start of the following line, such a position would belong to the next line anyway.

positionOnAdjacentLine(position, x, down) finds the line index and steps it by one. It returns -1 when that steps outside the list. The -1 is the signal to the view that the caret must move into the neighbouring block. positionOnEdgeLine(x, fromAbove) handles that entry: it places the caret on the first line when coming from above, and on the last line when coming from below. With no lines it returns the paragraph start, matching findOffset's fallback.

Here is an example. Take a paragraph starting at 100 that wraps into two lines. The first line holds "hello world " with start 100 and end 112. The second holds "again" and the paragraph mark, with start 112 and end 118. The caret sits at 104, and getCaretX gives the xOf(104) of the first piece. positionOnAdjacentLine(104, x, true) picks index 1 and asks the pieces of the second line. The answer is at most Math.max(112, 117), which is 117. The same call with down false returns -1. Today the first answer needs a y guess through findOffset, and the second cannot be had at all.

For scrolling, the view needs the extent of a line, not only of a caret. getLineBounds(index, rect) fills the line's top and top plus height. These are in the same coordinates getBounds uses, relative to the paragraph's own top, as draw assumes. The horizontal extent runs from 0 to the width given through setExtent, at least 1. An index out of range gets the same one-pixel rectangle getBounds uses when there is no line.

Word movement works on the text captured in layout. A private classOf sorts each character into one of four kinds. The first kind is control: isBreak characters and tabs. Each control character counts as a word of its own, just as it gets its own piece. The second kind is space: any other whitespace. The third is word: letters, digits and underscore. Everything else is punctuation. Going forward, wordBoundary skips one control character or a run of the same kind, then any spaces after it. Going backward, it skips spaces first and then one run, or one control character. The result stays between the paragraph start and Math.max(start, end - 1). So forward movement stops before the paragraph mark, the same place lineBoundary's forward end stops on the last line.

Here is a second example. Take "hello, world" plus the mark at 0 to 13, so last is 12. Forward from 0 gives 5, since the comma stops the word run and is not a space. From 5 it gives 7. From 7 it gives 12. Backward from 12 gives 7, then 5, then 0. A position past the mark, such as 13, is first clamped to 12.

Edge cases. Before the first layout, text is empty and the length is probably still 0. Then last equals start, and both directions return at once without reading text. The position is clamped before classOf reads the text, and every read is at an index between start and last - 1 or start and pos - 1. This stays inside text as long as doc.getText returns end - start characters, which layout relies on already. Inline shapes are ordinary characters to classOf. They do not need their own rule, because they sit in the text stream like any other character.

I considered exposing Line or the lines list publicly instead. That would tie the input code to the layout's internal fields, which alignment shifts in finish already rewrite after the fact. It is cleaner for the paragraph to answer in positions and pixels, the way lineBoundary and findOffset already do.

A test should lay out a paragraph narrow enough to wrap and pin several things. getLineIndex should change exactly at the second line's start. Down from the last line and Up from the first should return -1. Down followed by Up at the same stored column should return a position on the original line. getBounds should report the same rectangle as before for several positions, and findOffset the same offsets. For words, the "hello, world" sequence above should hold, along with a tab and a vertical tab being stepped over one at a time.

@@ -45,6 +45,12 @@
 	private float labelX;
 	private int width;
 	private CharSequence text = "";
+
+	/** Character kinds for word movement. */
+	private static final int CHAR_SPACE = 0;
+	private static final int CHAR_WORD = 1;
+	private static final int CHAR_PUNCT = 2;
+	private static final int CHAR_CONTROL = 3;
 
 	public ParagraphLayout(Paragraph paragraph) {
 		this.paragraph = paragraph;
@@ -189,6 +195,21 @@
 		return c == '\n' || c == '\r' || c == '\u000B' || c == '\f' || c == '\u0007';
 	}
 
+	/** The kind of the character at position, for word movement. */
+	private int classOf(int position) {
+		char c = text.charAt(position - start);
+		if (isBreak(c) || c == '\t') {
+			return CHAR_CONTROL;
+		}
+		if (Character.isWhitespace(c)) {
+			return CHAR_SPACE;
+		}
+		if (Character.isLetterOrDigit(c) || c == '_') {
+			return CHAR_WORD;
+		}
+		return CHAR_PUNCT;
+	}
+
 	private Line newLine(int start, int top, float x) {
 		Line line = new Line();
 		line.start = start;
@@ -271,14 +292,33 @@
 		}
 	}
 
+	/** The index of the line holding position, or -1 when the paragraph has no lines. */
+	private int lineIndexAt(int position) {
+		if (lines.isEmpty()) {
+			return -1;
+		}
+		int found = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).start <= position) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private Line lineAt(int position) {
-		Line found = lines.isEmpty() ? null : lines.get(0);
-		for (Line line : lines) {
-			if (line.start <= position) {
-				found = line;
-			}
-		}
-		return found;
+		int index = lineIndexAt(position);
+		return index < 0 ? null : lines.get(index);
+	}
+
+	/** The number of laid-out lines. */
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	/** The index of the line holding position, or -1 before the paragraph is laid out. */
+	public int getLineIndex(int position) {
+		return lineIndexAt(position);
 	}
 
 	/** The start (forward false) or end of the line holding position. */
@@ -290,6 +330,51 @@
 		return forward ? Math.max(line.start, line.end - 1) : line.start;
 	}
 
+	/**
+	 * The start of the word before position (forward false) or of the word after it, within the paragraph
+	 * and never past its last character; a break or tab counts as a word of its own.
+	 */
+	public int wordBoundary(int position, boolean forward) {
+		int last = Math.max(start, start + length - 1);
+		int pos = Math.max(start, Math.min(position, last));
+		if (forward) {
+			if (pos >= last) {
+				return last;
+			}
+			int i = pos;
+			int kind = classOf(i);
+			if (kind == CHAR_CONTROL) {
+				i++;
+			} else if (kind != CHAR_SPACE) {
+				while (i < last && classOf(i) == kind) {
+					i++;
+				}
+			}
+			while (i < last && classOf(i) == CHAR_SPACE) {
+				i++;
+			}
+			return Math.min(i, last);
+		}
+		if (pos <= start) {
+			return start;
+		}
+		int i = pos;
+		while (i > start && classOf(i - 1) == CHAR_SPACE) {
+			i--;
+		}
+		if (i > start) {
+			int kind = classOf(i - 1);
+			if (kind == CHAR_CONTROL) {
+				i--;
+			} else {
+				while (i > start && classOf(i - 1) == kind) {
+					i--;
+				}
+			}
+		}
+		return i;
+	}
+
 	@Override
 	public LinePiece createCursor(int position, WordDocument doc, ImageLoader loader) {
 		Line line = lineAt(position);
@@ -315,12 +400,63 @@
 		if (found == null || found.pieces.isEmpty()) {
 			return start;
 		}
-		for (LinePiece piece : found.pieces) {
+		return offsetInLine(found, x);
+	}
+
+	/** The position on line nearest to the horizontal position x, never past its last character. */
+	private int offsetInLine(Line line, int x) {
+		if (line.pieces.isEmpty()) {
+			return line.start;
+		}
+		for (LinePiece piece : line.pieces) {
 			if (x < piece.x + piece.width()) {
-				return Math.min(piece.positionAt(x), Math.max(found.start, found.end - 1));
-			}
-		}
-		return Math.max(found.start, found.end - 1);
+				return Math.min(piece.positionAt(x), Math.max(line.start, line.end - 1));
+			}
+		}
+		return Math.max(line.start, line.end - 1);
+	}
+
+	/**
+	 * The position nearest to x on the line above (down false) or below the line holding position, or -1
+	 * when that line lies outside this paragraph and the caret has to move into the neighbouring block.
+	 */
+	public int positionOnAdjacentLine(int position, int x, boolean down) {
+		int index = lineIndexAt(position);
+		if (index < 0) {
+			return -1;
+		}
+		int next = down ? index + 1 : index - 1;
+		if (next < 0 || next >= lines.size()) {
+			return -1;
+		}
+		return offsetInLine(lines.get(next), x);
+	}
+
+	/** The position nearest to x on the first line (fromAbove true) or the last, for a caret entering the paragraph. */
+	public int positionOnEdgeLine(int x, boolean fromAbove) {
+		if (lines.isEmpty()) {
+			return start;
+		}
+		return offsetInLine(lines.get(fromAbove ? 0 : lines.size() - 1), x);
+	}
+
+	/** The horizontal position of the caret before position, as getBounds reports it. */
+	public int getCaretX(int position) {
+		Line line = lineAt(position);
+		if (line == null) {
+			return 0;
+		}
+		return (int) caretX(line, position);
+	}
+
+	private float caretX(Line line, int position) {
+		float x = line.pieces.isEmpty() ? paragraph.getLeftPx() : line.pieces.get(0).x;
+		for (LinePiece piece : line.pieces) {
+			if (position >= piece.start) {
+				x = piece.xOf(position);
+			}
+		}
+		return x;
 	}
 
 	@Override
@@ -330,13 +466,18 @@
 			rect.set(0, 0, 1, 1);
 			return;
 		}
-		float x = line.pieces.isEmpty() ? paragraph.getLeftPx() : line.pieces.get(0).x;
-		for (LinePiece piece : line.pieces) {
-			if (position >= piece.start) {
-				x = piece.xOf(position);
-			}
-		}
+		float x = caretX(line, position);
 		rect.set((int) x, line.top, (int) x + 1, line.top + line.height);
+	}
+
+	/** Sets rect to the extent of the line at index, in the same coordinates as getBounds. */
+	public void getLineBounds(int index, Rect rect) {
+		if (index < 0 || index >= lines.size()) {
+			rect.set(0, 0, 1, 1);
+			return;
+		}
+		Line line = lines.get(index);
+		rect.set(0, line.top, Math.max(1, width), line.top + line.height);
 	}
 
 	@Override
